The dataset-type chooser trusts the exact Java types of the custom parameters it is opened with. If the model id comes in as a number, the chapter id as an Integer or String, or "isFar" is missing or given as text, the user hits a ClassCastException or NullPointerException instead of a readable message. An unrecognised type on the guided path also opens a form with no form id. The dialog should accept these parameters in any reasonable form and reject only values that are really missing or invalid, with a clear business error.

Today `openPageAddChapterDataSet` reads three custom parameters with hard casts. The model id is cast to String, the chapter id to Long, and "isFar" is unboxed straight to a primitive boolean. The chapter id gets a partial guard first: a null or a value whose `toString()` is "0" raises the "数据集ID" business error. Any other value still goes through `(Long) this.getFormCustomParam("chapterid")`. The existing comments admit that the cast requires a Long and that "isFar" must be present. The dialog can be opened from more than one place, and callers often put an Integer or a String into a parameter map. So these are real failure points that surface as runtime exceptions rather than messages.

The guided path has a quieter gap. `showGuideDataSetShowForm` sets a form id only for types "1", "2" and "3". Any other non-empty type still reaches `this.getView().showForm(fsp)` with no form id, and that probably fails inside the framework with an unhelpful error.

I want one consistent rule: convert what can be converted sensibly, and turn everything else into a `KDBizException` with a message. For the model id I read the parameter as Object, take `toString()` and trim it. A String keeps working, a numeric id becomes its decimal text, and a blank string now counts as empty. The existing `StringUtils.isEmpty` check then gives the existing "体系" error. Later uses of `modelId`, such as `LongUtil.toLong(modelId)` and the `"" + modelId` custom parameter, still get a String, just as they do now.

For the chapter id I add a small private parser. It returns `longValue()` for any Number and `Long.valueOf` of the trimmed text otherwise. For null, blank or unparseable input it returns null. The caller then rejects a null or zero result with the same "数据集ID" message and key. I prefer this to widening the old `toString()` comparison: that comparison only catches the literal "0" and leaves the cast in place, so a text like "00" or "abc" would pass the guard and then fail the cast. I am not relying on `LongUtil.toLong` here because it is only called with a String in this class, and I don't want to guess how it treats other objects.

For "isFar" I add a helper that returns the Boolean if it is one and otherwise parses the trimmed text. A missing parameter is treated as false. False is the safe default, because it leads to the guided add-new form, which works for every supported type, instead of the popup.

In the guided path I add a final else branch that throws a `KDBizException` when the type is none of "1", "2" or "3". It gets its own resource key, DataSetSelectPlugin_2. This happens before `showForm`, so no half-configured modal opens. The popup path is left alone, because how `DatasetUtil.getPopFormShow` handles types is decided elsewhere and probably still has to be checked there.

Examples. Chapter id given as Integer 42: today the null/"0" guard passes and the `(Long)` cast throws ClassCastException. After the change it becomes 42L and the form opens. Chapter id given as the String "abc": today it passes the guard and fails the cast. After the change the parser returns null and the user sees "“数据集ID”不能为空。". Long 0, Integer 0 and String "0" are all rejected today and stay rejected. "isFar" absent: today the unboxing throws a NullPointerException. After the change it reads as false and `showGuideDataSetShowForm` runs. "isFar" as the String "true" behaves like Boolean.TRUE. Model id passed as Long 100 works as "100" instead of throwing ClassCastException.

Edge cases worth pinning in tests: negative chapter ids still pass, as they do today, because only zero is rejected. A Double chapter id is truncated by `longValue()`. A whitespace-only model id now gives the "体系" error rather than reaching `LongUtil.toLong`; whether it did before probably depended on how `StringUtils.isEmpty` treats blanks. The "datasetlist" branch returns the type exactly as before and never looks at the chapter id or "isFar". The comments about the cast, about "isFar" having to be present, and about the unset form id become false and need rewriting. Tests should cover Integer, String and Long chapter ids, a missing "isFar", a String "isFar", and an unknown type on the guided path.

@@ -64,9 +64,10 @@
         }
     }
     public void openPageAddChapterDataSet() {
-        // The model id arrives as a String custom parameter, and a missing or empty value aborts
-        // with a business error.
-        String modelId = (String) this.getFormCustomParam("DISC_MODEL_ID");//体系id
+        // The model id may arrive as a String or as a number, so it is read through toString and
+        // trimmed. A missing or blank value aborts with a business error.
+        Object modelObj = this.getFormCustomParam("DISC_MODEL_ID");
+        String modelId = modelObj == null ? null : modelObj.toString().trim();//体系id
 
         if(StringUtils.isEmpty(modelId)){
             throw new KDBizException(ResManager.loadKDString("“体系”不能为空。", "DatasetSingleNewPlugin_14", "epm-far-formplugin", new Object[0]));
@@ -82,17 +83,15 @@
             this.getView().returnDataToParent(type);
             this.getView().close();
         } else {
-            Object chapterObj = this.getFormCustomParam("chapterid");
-            // A missing chapter id or the value "0" is rejected before the cast below. That cast
-            // requires the parameter to be a Long.
-            if(chapterObj == null
-                    || "0".equalsIgnoreCase(chapterObj.toString())){
+            // The chapter id may be any number or numeric text. A missing, unparseable or zero
+            // value is rejected with a business error.
+            Long chapterId = parseChapterId(this.getFormCustomParam("chapterid"));
+            if(chapterId == null || chapterId == 0L){
                 throw new KDBizException(ResManager.loadKDString("“数据集ID”不能为空。", "DataSetSelectPlugin_1", "epm-far-formplugin", new Object[0]));
             }
-            Long chapterId = (Long) this.getFormCustomParam("chapterid");
-
-            // "isFar" must be present, because it is unboxed to a primitive boolean.
-            boolean isFar =(boolean)this.getFormCustomParam("isFar") ;
+
+            // A missing "isFar" reads as false, and a text value is parsed as a boolean.
+            boolean isFar = getBooleanParam("isFar");
 
            if(isFar && !Objects.equals(DataSetTypeEnum.MULTIPLE_VALUED.getType(), type)) {
                 showPopDataSetShowForm(modelId,type,chapterId);
@@ -129,13 +128,15 @@
         fsp.setStatus(OperationStatus.ADDNEW);
         fsp.setCaption(ResManager.loadKDString("新增数据集", "DatasetListPlugin_3", "epm-far-formplugin", new Object[0]));
         // Types "1" and "2" share the single-value edit form and "3" opens the multi-value form.
-        // Any other type leaves the form id unset.
+        // Any other type is rejected before a form without an id could be shown.
         if ("1".equals(type)) {
             fsp.setFormId("fidm_dataset_single_edit");
         } else if ("2".equals(type)) {
             fsp.setFormId("fidm_dataset_single_edit");
         } else if ( "3".equals(type)) {
             fsp.setFormId("fidm_dataset_multivalue_n");
+        } else {
+            throw new KDBizException(ResManager.loadKDString("不支持的“数据集类型”。", "DataSetSelectPlugin_2", "epm-far-formplugin", new Object[0]));
         }
 
         // The model id is passed under both "KEY_MODEL_ID" and "dmmodelid". Scope "2" marks a
@@ -162,4 +163,38 @@
 
         return value.toString().trim();
     }
+
+    /**
+     * Numbers are taken as their long value and text is parsed after trimming. Null, blank or
+     * unparseable input gives null.
+     */
+    private Long parseChapterId(Object chapterObj) {
+        if (chapterObj == null) {
+            return null;
+        }
+        if (chapterObj instanceof Number) {
+            return ((Number) chapterObj).longValue();
+        }
+        String text = chapterObj.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing value reads as false. A Boolean is used as is and other values are parsed from
+     * their trimmed text.
+     */
+    private boolean getBooleanParam(String key) {
+        Object value = this.getFormCustomParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
